The country sent with the legals requests is sometimes not a country. When neither the origin nor the candidate origin country is set, getCountry returns whatever region the user locale has. For Latin American Spanish (es-419) that is the area code "419", and for a language-only locale it ends in an empty string. Contracts and terms depend on the country, so these users may get none. A user locale without a real country should give way to the country of the device's default locale. The empty result and its error log should remain only when that has no country either.

getCountry takes the first usable value from the origin country, the candidate origin country and the user locale. Its only test for each of them is that the value is not null or blank. That test is enough to detect a missing value, but it does not establish that a locale's region is a country.

The gap comes from how java.util.Locale defines its country property. It can be empty, it can be an ISO 3166 two-letter code, or it can be a UN M.49 three-digit area code. Latin American Spanish, es-419, is a common locale of the last sort. Its country is "419", which is not blank, so getCountry returns it as if it were a country and never reaches the error log. An area covering many countries cannot select one country's contracts, so the service probably has nothing to match it with.

A locale such as plain "es" fails in a related way. Its country is the empty string, so the present code logs the error and returns "". In both cases the user locale fails to name a country, and I want one rule for both. Giving only the area code a further chance would make es-419 resolve better than es, for no reason that I could explain in the comment.

The process already has one more source of the same kind, namely Locale.getDefault(). The user locale comes from MapIdManager and may be a language choice inside the app, while the default locale usually follows the device settings. It can therefore name a country when the user locale does not. It is still an inference about the user, but so is the user locale, and it comes last in the order. Rejecting "419" and going straight to the empty string would be a smaller change, but it would only replace one unusable value with another.

I put the check into a private helper, countryOrNull, which takes the region string and returns null when it is blank or consists of exactly three digits. Both locales go through it, because the default locale can be es-419 as well. I considered accepting only two capital letters, or comparing against Locale.getISOCountries(). Either would also refuse values that I have no reason to refuse, and the three-digit form is the specific one that Locale documents for areas. The origin and candidate origin checks stay as they are: those values do not come from a Locale here, and I should not impose a format on them.

Take an empty origin, an empty candidate origin, a user locale of es-419 and a default locale of es-MX. The present lines read "419", find it not blank and return "419". With the new lines, countryOrNull("419") gives null, countryOrNull("MX") gives "MX", and getCountry returns "MX". If the user locale is es-ES instead, the result is "ES" both before and after, and the default locale is not consulted.

The last resort needs care. If the user locale is es-419 and the default locale is es-419 or just es, both helper calls return null, so the code reaches the existing Timber.e call and returns "". For the es-419 user locale this is a visible difference: today "419" is returned silently, whereas afterwards the error is logged and the country is empty. I think that is right, because no country is known at that point and the log message says so. The return type remains a non-null String, so callers need no change.

Two comments become false and have to follow the code. The header says that the country is resolved from MapIdManager, and the KDoc of getCountry describes three sources and an empty result when all three are blank. Both need to mention the default locale, and the KDoc should also say that an area code does not count as a country. The repository reads the contract results through dataOrNull, so it benefits without any change of its own.

Tests should pin down the order as well as the new case. With both origin values blank, user locale es-419 and default es-MX should give "MX", user locale es with the same default should give "MX", and user locale es-ES should give "ES". With es-419 in both places the result should be "". A set origin country should still win over everything. Since these tests depend on Locale.getDefault(), each one must set the default locale explicitly and restore it afterwards, otherwise its result would vary with the machine that runs it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legals Retrofit calls for contracts and terms of service, and each call's response
  * becomes a Result through a new ResponseHandler. The three fetch calls send a country code
- * resolved by getCountry from MapIdManager. The merchant contract fetch, fetchTos and sendTos also
- * send a header built by GatewayAuthenticator.
+ * resolved by getCountry from MapIdManager, or from the default locale when MapIdManager gives no
+ * country. The merchant contract fetch, fetchTos and sendTos also send a header built by
+ * GatewayAuthenticator.
  */
 package com.draririo.totalservices.legalstos.data.remote
 
@@ -15,6 +16,7 @@
 import com.draririo.totalservices.network.ResponseHandler
 import com.draririo.totalservices.util.MapIdManager
 
+import java.util.Locale
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -26,9 +28,11 @@
     ) {
 
     /**
-     * Returns the first value that is not null or blank, checked in this order: origin country,
-     * candidate origin country, then the user locale's country. If all three are blank, it logs an
-     * error and returns "", and the request is still sent with that empty country.
+     * Returns the first country found, checked in this order: origin country, candidate origin
+     * country, the user locale's country, then the default locale's country. The first two count
+     * when they are not null or blank. The region of a locale counts only when it is a country,
+     * so an area code such as the "419" of es-419 is passed over. If no source gives a country,
+     * it logs an error and returns "", and the request is still sent with that empty country.
      */
     fun getCountry(): String {
         val countryOrigin = localisationManager.originCountryCode
@@ -37,9 +41,14 @@
         val candidateOrigin = localisationManager.candidateOriginCountryCode
         if(!candidateOrigin.isNullOrBlank())
             return candidateOrigin
-        val countryWalletStore = localisationManager.userLocale.country
-        if(!countryWalletStore.isNullOrBlank())
+        val countryWalletStore = countryOrNull(localisationManager.userLocale.country)
+        if(countryWalletStore != null)
             return countryWalletStore
+        // The user locale may name only a language or a wider area, while the default locale
+        // still names a country.
+        val countryDevice = countryOrNull(Locale.getDefault().country)
+        if(countryDevice != null)
+            return countryDevice
         Timber.e("LEGALS CALL ERROR -> EMPTY COUNTRY")
         return ""
     }
@@ -77,4 +86,19 @@
         }
     }
 
+    /**
+     * Returns the region of a locale if it is a country, or null if it is blank or an area code.
+     */
+    private fun countryOrNull(region: String?): String? {
+        if(region.isNullOrBlank() || region.matches(AREA_CODE))
+            return null
+        return region
+    }
+
+    companion object {
+        // Locale.country holds either an ISO 3166 country code or a UN M.49 area code, and the
+        // area code always has three digits.
+        private val AREA_CODE = Regex("[0-9]{3}")
+    }
+
 }
